The class that groups one locale's e-commerce URLs knows which JSON keys exist, but not which URL belongs to which key. That pairing is left to the parser, which must call one setter per entry, so the keys can't be walked in a loop. Adding a URL means touching several unconnected spots.

Let code in the package list all supported keys, and store or read any URL by its JSON key. A key that isn't supported should be rejected with an exception, not treated as a missing entry. Existing accessors and key constants must keep working unchanged.

The class is a plain holder. It has eleven private EcomUrl fields, a setter and a getter for each, and a nested KEYS class with the JSON key strings. Nothing in it connects the two halves. The constant SIGN_OUT holds "logout" and there is a signOut field, but only a comment says that one feeds the other. The class can't answer the simplest question about itself, namely which URL belongs to a given key.

That missing link has to live somewhere, and today it lives in the caller. CompanyReferenceParser calls eleven setters in a row, each wrapped around a getJSONObject call with the matching constant. Any code that wants to treat the entries uniformly, for instance to read each one independently of the others, has to repeat the same eleven pairs by hand. A swapped pair would compile without complaint, because every setter takes the same type.

The cost also shows when a URL is introduced. It needs a constant, a field, a setter and a getter here, plus a line in the parser, and nothing notices if one of them is forgotten. A forgotten parser line simply leaves a null, which looks exactly like an entry the server didn't send. I want the key to be the identity of a URL inside this class, with the named accessors as a convenience on top.

So I replace the eleven fields with one map from JSON key to EcomUrl, and have each named getter and setter go through two package-private methods, getByKey and setByKey. The pairing is then written down once per accessor in the class that owns it. A value stored by key is visible through the named getter and the other way round, because there is only one store and nothing to keep in step.

The smaller alternative is to keep the fields and add by-key methods that switch over the constants. I don't like it: it needs one switch for reading and another for writing, each with eleven cases, so every new URL gains two more places to forget. It adds the feature by multiplying the very duplication that makes the class awkward.

An enum with the JSON key as a property is the other obvious design, and on a blank page I might choose it. But the parser already uses the KEYS constants as strings, passing them straight to the JSON object, so they have to stay as they are. An enum beside them would be a second list of the same eleven names. Keeping the strings and adding an unmodifiable ALL list inside KEYS gives a caller something to loop over without any new type.

The by-key methods need a rule for a key the class doesn't support. A bare map lookup would return null, which already has a meaning here: the entry was missing or malformed. A misspelled key would then pass as a gap in the server data. I make both methods throw an IllegalArgumentException that names the key, through one shared check against ALL. A null key isn't in the list either, so it gets the same exception.

Take the key "logout". With the present lines, a caller holding that string and an EcomUrl has no way to hand both to this class; it must already know that setSignOut is the right method. With the new lines, setByKey("logout", url) stores it and getSignOut() returns the same object. Calling setByKey("signOut", url) fails with "Unknown e-commerce URL key: signOut", which is the mistake somebody is likely to make, since the accessor and the key differ there.

The null behaviour has to survive. A fresh object returns null from getPrivacy() today because the field was never assigned; with the map, the lookup finds nothing and also returns null. Calling setPrivacy(null) today leaves null in the field, and a HashMap accepts a null value, so the getter still returns null afterwards. SettingsMainFragment checks several of these getters for null before using the URL, and those checks keep the meaning they have.

Routing the named accessors through the checked methods, instead of touching the map directly, is deliberate. If someone later adds a constant and accessors but forgets ALL, the first use of the accessor throws instead of quietly leaving the key out of every loop. The check scans a list of eleven short strings, which is negligible for a settings screen. The map's own order never matters, since callers iterate ALL and not the map.

Several comments become false and need mending along with the code. The header speaks of eleven fields, the note on the keys speaks of renaming a field, and the note above the fields says every field starts as null. While rewriting the key note I also name a third mismatch it leaves out: digitalMembershipValidation is read from "digitalMembershipCardValidation". With by-key access that matters more, because the accessor name is not a safe guess for the key.

Two risks deserve a thought. Something that fills the private fields by reflection would break, but the parser uses the setters, so that is probably not how these objects are built; a quick search should still confirm it. The other is threading: a HashMap is less forgiving than separate fields if one thread writes while another reads. The objects are probably filled completely before anyone reads them, and the class makes no promise of concurrent use today.

Tests should pin the pairing above all. For every key in ALL, storing a distinct EcomUrl by key and reading it through the expected named getter catches a crossed pair, and the same in the other direction covers the setters. I would also assert that ALL has eleven distinct entries, that each getter returns null on a new object, and that an unsupported key throws on both reading and writing. The parser can move to a loop later; its present calls work as they stand.

@@ -1,17 +1,24 @@
 /*
- * Groups one locale's e-commerce URLs as eleven EcomUrl fields. The parser sets each field from
- * the JSON entry named in KEYS, and a field stays null when that entry is missing or malformed.
+ * Groups one locale's e-commerce URLs, stored by the JSON keys listed in KEYS. The parser sets each
+ * URL from the entry with that key, and a URL stays null when that entry is missing or malformed.
  */
 package com.eldalix.app.android.customerservice.model;
 
 import com.eldalix.app.android.ui.customerservice.model.EcomUrl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EcomUrls {
 
     /**
-     * These are the JSON keys the parser reads, one per field. Most match their field name, but
-     * signOut is read from "logout" and doNotSell from "ccpaDoNotSellRequest", so renaming a field
-     * doesn't change which key is read.
+     * These are the JSON keys the parser reads, one per URL. Most match their accessor name, but
+     * signOut is read from "logout", doNotSell from "ccpaDoNotSellRequest" and
+     * digitalMembershipValidation from "digitalMembershipCardValidation", so renaming an accessor
+     * doesn't change which key is read. Every key must also be listed in ALL.
      */
     static class KEYS {
         static final String TERMS_AND_CONDITIONS = "termsAndConditions";
@@ -25,60 +32,72 @@
         static final String SIGN_OUT = "logout";
         static final String DO_NOT_SELL = "ccpaDoNotSellRequest";
         static final String DIGITAL_MEMBERSHIP_VALIDATION = "digitalMembershipCardValidation";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TERMS_AND_CONDITIONS, PRIVACY, MY_ACCOUNT, SHOPPING_CART, WHATS_NEW, SEE_ALL_EVENTS,
+                MAILERS_SAVINGS, PHARMACY_AUTHENTICATION, SIGN_OUT, DO_NOT_SELL,
+                DIGITAL_MEMBERSHIP_VALIDATION));
     }
 
     /**
-     * Every field starts as null. The parser only stores an EcomUrl built from the entry's "url"
-     * string, so callers must handle both a missing entry (null) and an entry that had no url key.
+     * The URLs by JSON key, empty at first. The parser only stores an EcomUrl built from the entry's
+     * "url" string, so callers must handle both a missing entry (null) and an entry that had no url key.
      */
-    private EcomUrl termsAndConditions;
-    private EcomUrl privacy;
-    private EcomUrl myAccount;
-    private EcomUrl shoppingCart;
-    private EcomUrl whatsNew;
-    private EcomUrl seeAllEvents;
-    private EcomUrl mailersSavings;
-    private EcomUrl pharmacyAuthentication;
-    private EcomUrl doNotSell;
+    private final Map<String, EcomUrl> urls = new HashMap<>();
 
-    private EcomUrl signOut;
-    private EcomUrl digitalMembershipValidation;
+    /**
+     * Reads or stores a URL by one of the keys in KEYS.ALL. The named accessors below use the same
+     * store. Any other key is rejected, so that a wrong key can't pass for a missing entry.
+     */
+    EcomUrl getByKey(String key) {
+        return urls.get(requireKnown(key));
+    }
 
+    void setByKey(String key, EcomUrl ecomUrl) {
+        urls.put(requireKnown(key), ecomUrl);
+    }
+
+    private static String requireKnown(String key) {
+        if (!KEYS.ALL.contains(key)) {
+            throw new IllegalArgumentException("Unknown e-commerce URL key: " + key);
+        }
+        return key;
+    }
 
     public void setTermsAndConditions(EcomUrl termsAndConditions) {
-        this.termsAndConditions = termsAndConditions;
+        setByKey(KEYS.TERMS_AND_CONDITIONS, termsAndConditions);
     }
 
     public void setPrivacy(EcomUrl privacy) {
-        this.privacy = privacy;
+        setByKey(KEYS.PRIVACY, privacy);
     }
 
     public void setMyAccount(EcomUrl myAccount) {
-        this.myAccount = myAccount;
+        setByKey(KEYS.MY_ACCOUNT, myAccount);
     }
 
     public void setShoppingCart(EcomUrl shoppingCart) {
-        this.shoppingCart = shoppingCart;
+        setByKey(KEYS.SHOPPING_CART, shoppingCart);
     }
 
     public void setWhatsNew(EcomUrl whatsNew) {
-        this.whatsNew = whatsNew;
+        setByKey(KEYS.WHATS_NEW, whatsNew);
     }
 
     public void setSeeAllEvents(EcomUrl seeAllEvents) {
-        this.seeAllEvents = seeAllEvents;
+        setByKey(KEYS.SEE_ALL_EVENTS, seeAllEvents);
     }
 
     public void setMailersSavings(EcomUrl mailersSavings) {
-        this.mailersSavings = mailersSavings;
+        setByKey(KEYS.MAILERS_SAVINGS, mailersSavings);
     }
 
     public void setPharmacyAuthentication(EcomUrl pharmacyAuthentication) {
-        this.pharmacyAuthentication = pharmacyAuthentication;
+        setByKey(KEYS.PHARMACY_AUTHENTICATION, pharmacyAuthentication);
     }
 
     public void setDigitalMembershipValidation(EcomUrl digitalMembershipValidation) {
-        this.digitalMembershipValidation = digitalMembershipValidation;
+        setByKey(KEYS.DIGITAL_MEMBERSHIP_VALIDATION, digitalMembershipValidation);
     }
 
     /**
@@ -86,54 +105,54 @@
      * URL therefore needs its own null check, even when the EcomUrls object itself exists.
      */
     public EcomUrl getSignOut() {
-        return signOut;
+        return getByKey(KEYS.SIGN_OUT);
     }
 
     public void setSignOut(EcomUrl signOut) {
-        this.signOut = signOut;
+        setByKey(KEYS.SIGN_OUT, signOut);
     }
 
     public EcomUrl getDoNotSell() {
-        return doNotSell;
+        return getByKey(KEYS.DO_NOT_SELL);
     }
 
     public EcomUrl getDigitalMembershipValidation() {
-        return digitalMembershipValidation;
+        return getByKey(KEYS.DIGITAL_MEMBERSHIP_VALIDATION);
     }
 
     public EcomUrl getTermsAndConditions() {
-        return termsAndConditions;
+        return getByKey(KEYS.TERMS_AND_CONDITIONS);
     }
 
     public EcomUrl getPrivacy() {
-        return privacy;
+        return getByKey(KEYS.PRIVACY);
     }
 
     public EcomUrl getMyAccount() {
-        return myAccount;
+        return getByKey(KEYS.MY_ACCOUNT);
     }
 
     public EcomUrl getShoppingCart() {
-        return shoppingCart;
+        return getByKey(KEYS.SHOPPING_CART);
     }
 
     public EcomUrl getWhatsNew() {
-        return whatsNew;
+        return getByKey(KEYS.WHATS_NEW);
     }
 
     public EcomUrl getMailersSavings() {
-        return mailersSavings;
+        return getByKey(KEYS.MAILERS_SAVINGS);
     }
 
     public EcomUrl getSeeAllEvents() {
-        return seeAllEvents;
+        return getByKey(KEYS.SEE_ALL_EVENTS);
     }
 
     public EcomUrl getPharmacyAuthentication() {
-        return pharmacyAuthentication;
+        return getByKey(KEYS.PHARMACY_AUTHENTICATION);
     }
 
     public void setDoNotSell(EcomUrl ecomUrl) {
-        doNotSell = ecomUrl;
+        setByKey(KEYS.DO_NOT_SELL, ecomUrl);
     }
 }
